The live question screen is hard to diagnose from logcat. When it opens without a usable question, it closes without a word about why. The trace of answer states goes to standard output with a bare numeric view id and an unexplained code. Both should appear under the screen's own log tag in readable form, without logging question content. What the screen does must stay the same.

Two spots in this activity matter when someone reads a log. On first creation the "question" extra goes straight into Gson, and a null result leads to viewModel.finish() with no trace. To a user the screen simply vanishes, and a developer cannot tell an absent extra from an empty one. Both MainActivity and NotificationOpenedHandler start this activity, so knowing what arrived helps narrow down which side to look at. The other spot is setAnswerState, which prints the state and answerLayout?.id with println. That lands under the generic System.out tag, and the id is a generated integer that has to be looked up by hand.

The file already imports intentFor and toast from Anko, so I use the same library's AnkoLogger on the class instead of adding a tag constant and calling android.util.Log. It derives the tag from the class name. Its info and warn calls check whether the level is loggable, and by default both pass. I choose info for the answer trace because Android sends standard output to logcat at info level; debug would make the trace disappear under Anko's default check. The early close is a warning, since opening this screen with nothing to show is probably never intended.

For the close, I keep the raw string in a local so the warning can say what was wrong with it. With no extra, the present lines finish silently; the new ones first warn "Closing, no question to show: extra is missing" and then finish. An empty string gives "extra is empty". Gson also returns null for blank text or the JSON literal null, so a third wording covers those: for the literal null it reads "extra of 4 characters holds no question". I log only the length, never the text, because question content does not belong in a log. Malformed JSON makes Gson throw before the null check today, and it still will; catching it would change behaviour, which is a separate decision.

For the trace, take state 1 on a layout whose entry name is ans1Layout. Today the line is something like "State set to 1 for 2131230761"; afterwards it is "Answer ans1Layout set to state 1 (selected)". The words come from the existing comment, 0 active, 1 selected, 2 disabled. Any other value, null included, is reported as "unknown code" with the raw value still beside it, so a 3 reads "state 3 (unknown code)". The parameter is nullable, so I look up the name only when there is a layout; otherwise null is printed, as now. The lookup needs a real resource id, which layouts reached from the XML should have.

The background branches stay as they are, and loadQuestion and finish are called in the same cases as before. A test worth having launches the activity without the extra and checks that one warning appears and the screen still finishes, then repeats it with an empty string. Another should confirm that a valid question loads with no warning. Anyone filtering logcat for the old "State set to" text will need to switch to the new tag and wording.

@@ -24,10 +24,13 @@
 import com.garvovik.fakir.user.android.utils.app
 import com.garvovik.fakir.user.android.utils.obtainViewModel
 import kotlinx.android.synthetic.main.activity_live_question.*
+import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.info
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.toast
+import org.jetbrains.anko.warn
 
-class LiveQuestionActivity : AppCompatActivity() {
+class LiveQuestionActivity : AppCompatActivity(), AnkoLogger {
 
     /**
      * The view model is created lazily on first use, which is in setupObservers, after the layout
@@ -49,11 +52,20 @@
         if (savedInstanceState == null) {
             // Gson returns null when the extra is missing or empty, and then the view model is
             // told to finish instead of loading.
-            val question = Gson().fromJson(intent.getStringExtra("question"), LiveQuestionModel::class.java)
-            if (question != null)
+            val questionJson = intent.getStringExtra("question")
+            val question = Gson().fromJson(questionJson, LiveQuestionModel::class.java)
+            if (question != null) {
                 viewModel.loadQuestion(question)
-            else
+            } else {
+                // Only the length of the extra is logged, never its content.
+                val problem = when {
+                    questionJson == null -> "extra is missing"
+                    questionJson.isEmpty() -> "extra is empty"
+                    else -> "extra of ${questionJson.length} characters holds no question"
+                }
+                warn("Closing, no question to show: $problem")
                 viewModel.finish()
+            }
         }
     }
 
@@ -98,7 +110,15 @@
      * current background as it is.
      */
     private fun setAnswerState(state: Int?, answerLayout: LinearLayout?) {
-        println("State set to $state for ${answerLayout?.id}")
+        val answerName = answerLayout?.let { resources.getResourceEntryName(it.id) }
+        val stateName = when (state) {
+            0 -> "active"
+            1 -> "selected"
+            2 -> "disabled"
+            else -> "unknown code"
+        }
+        info("Answer $answerName set to state $state ($stateName)")
+
         // 0 Active, 1 Selected, 2 Disabled
         if (state == 0)
             answerLayout?.setBackgroundResource(R.drawable.answer_active)
